The connectivity flow and `isAvailable` can disagree about whether the device is online. `isAvailable` judges the network that the app's traffic really uses, while the flow turns true as soon as any matching network exists. If the device stays on Wi-Fi without validated internet while validated cellular is also up, the snapshot says offline and the flow says online, so `refresh` stops waiting too early.

The flow should always judge the same network by the same criteria as `isAvailable`, including when the device switches networks. It should also emit only when the answer changes, instead of repeating the same value.

The class answers one question in two ways, and the two answers rest on different networks. `isAvailable` takes `manager.activeNetwork`, the default network for the app, and checks its transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The flow registers a `NetworkRequest` with those two capabilities and three transports, and `NetworkStateCallback` collects every network that matches. The flow's value is `networks.isNotEmpty()`, so it says that some usable network exists, not that the app is using it.

The difference shows when Wi-Fi is the default network but is not validated, while cellular is connected and validated. Android can keep both up, for example when the user chooses to stay on that Wi-Fi. In that state `isAvailable` returns false, so the flow starts with false. The cellular network then matches the request, the set becomes non-empty and the flow emits true. The header says that `refresh` waits for true from this flow, so it resumes while ordinary requests still go out over the Wi-Fi without validated internet.

The set also makes the flow repeat itself. With validated Wi-Fi as the default and validated cellular beside it, an Android Q device emits true for the snapshot, then true again as each network reports its blocked status through `onBlockedStatusChanged`. If Wi-Fi drops, `onLost` removes it and emits true once more, because cellular is still in the set. None of these values is wrong, but a collector that reloads on every emission does the work several times.

The direct cure is to let the flow watch the network that `isAvailable` asks about. `registerDefaultNetworkCallback` does that: it reports only on the app's default network and whatever replaces it. The `NetworkRequest` then has no purpose. Its filtering has to move into the callback, because the default network is reported whether or not it is validated.

I considered keeping the request and calling `isAvailable()` from every callback. That has two faults. The request stays silent about networks that do not match it, so a switch of the default to an unvalidated network can go unnoticed while the old network remains connected. The platform documentation also warns that synchronous queries from inside a callback can race with the state being reported. Using the capabilities that the callback receives avoids both.

So that the two answers cannot drift apart again, I put the three checks into one private extension, `isOnline`, which both `isAvailable` and the callback use. It still calls `hasAnyTransport()`, which probably accepts the Wi-Fi, cellular and Ethernet transports that the header names. The callback becomes an inner class so that it can reach this member of the outer class. The checks themselves stay the same for `isAvailable`; they are only joined in one expression.

A default-network callback has a different life cycle from a request callback. When the default moves from Wi-Fi to cellular, the system calls `onAvailable` for cellular and does not call `onLost` for Wi-Fi; `onLost` means that no default is left. A set would therefore keep stale networks. I hold the state of one network instead, and `onAvailable` resets that state for the new one.

That reset must not cause a false blip during a switch. From Android O on, `onCapabilitiesChanged` always follows `onAvailable`, and from Android Q on, `onBlockedStatusChanged` follows as well. I therefore keep both the capabilities and the blocked status nullable, and emit nothing until both are known. This also prevents the opposite blip, where a blocked network would briefly count as online between its capabilities and its blocked status.

Older versions need two special cases. Before Android O there is no guarantee that the capabilities follow, so `onAvailable` reads them from the manager, and a later `onCapabilitiesChanged` corrects them if they have moved on. Before Android Q the blocked status is never reported, so `isBlocked` starts as false there, which matches how the present code treats those versions. `registerDefaultNetworkCallback` itself exists from API 24, so I still have to check that the app's minimum SDK is at least that.

Capabilities can change often, for instance with signal strength, so suppressing repeats now matters more than before. Applying `distinctUntilChanged` to the finished flow would hide repeats from collectors, but each one would still pass through the channel first. A slow collector could then let the buffer fill, and a failed `trySend` might drop the one value that mattered. I compare with the last value inside the callback instead, and send the snapshot through the same `emit`, so a first report that agrees with the snapshot is not repeated.

With the first example, the new flow emits the snapshot false and then nothing, because the Wi-Fi capabilities lack validation and cellular is not the default. It emits true once Wi-Fi is validated or cellular becomes the default. With the second example it emits a single true, and losing Wi-Fi adds nothing if cellular takes over as a validated, unblocked default. When the default disappears with no replacement, `onLost` clears the state and emits false. The snapshot is still taken before registration, so collectors get a value at once even when no network exists and no callback fires. A network lost in the short gap between the two steps can still leave the snapshot standing, as it can today.

The app's dependency module and several tests construct `AndroidDeviceInformation` with only a context, and the constructor keeps that form. Tests of the flow should pin down that an unvalidated default yields false even when another validated network is up, that a switch between two validated defaults emits nothing new, and that blocking and unblocking the default yields false and then true. A further case should report the same capabilities twice and expect one value. A test that drives a captured callback by hand has to supply capabilities as well as `onAvailable`, so any existing test of that kind has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a validated internet connection over Wi-Fi, cellular or Ethernet,
  * both as a snapshot and as a Flow. The flow first emits the isAvailable snapshot. After that, a
- * NetworkStateCallback keeps the matching networks in a set and emits whether the set is non-empty
- * after each change. refresh suspends until that flow emits true.
+ * NetworkStateCallback follows the default network, applies the same checks to it and emits each
+ * change of the result. refresh suspends until that flow emits true.
  */
 package no.calvadex.lib.util.deviceinfo
 
@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Build
 import android.text.format.DateFormat
 import kotlinx.coroutines.channels.ProducerScope
@@ -34,22 +33,13 @@
   override fun isNetworkConnectedFlow(): Flow<Boolean> = callbackFlow {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val callback = NetworkStateCallback(this)
-
-    val request = NetworkRequest.Builder().run {
-      addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-      addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-      addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-      addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-      addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-      build()
-    }
+    val callback = NetworkStateCallback(this, manager)
 
     // Gives collectors a value before any callback fires, for example false when there is no
     // active network.
-    trySend(isAvailable())
+    callback.emit(isAvailable())
 
-    manager.registerNetworkCallback(request, callback)
+    manager.registerDefaultNetworkCallback(callback)
 
     // Keeps the flow open until collection is cancelled, then unregisters the callback.
     awaitClose {
@@ -64,45 +54,70 @@
   override fun isAvailable(): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return manager.activeNetwork?.let { network ->
-      manager.getNetworkCapabilities(network)?.run {
-        val hasAcceptedTransport = hasAnyTransport()
-        val isConnected = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val isOnline = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        hasAcceptedTransport && isConnected && isOnline
-      }
+      manager.getNetworkCapabilities(network)?.isOnline()
     } ?: false
   }
 
-  private class NetworkStateCallback(
-    private val producerScope: ProducerScope<Boolean>
+  /**
+   * The three checks shared by isAvailable and the flow.
+   */
+  private fun NetworkCapabilities.isOnline(): Boolean = hasAnyTransport() &&
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+  /**
+   * Holds the state of the default network only. A switch to another default network arrives as
+   * onAvailable for the new one; onLost means that no default network is left.
+   */
+  private inner class NetworkStateCallback(
+    private val producerScope: ProducerScope<Boolean>,
+    private val manager: ConnectivityManager
   ) : ConnectivityManager.NetworkCallback() {
-    /**
-     * A set, so a network reported twice counts only once.
-     */
-    private val networks = mutableSetOf<Network>()
+    // Both are null until they are known for the current default network.
+    private var currentCapabilities: NetworkCapabilities? = null
+    private var isBlocked: Boolean? = null
+
+    private var lastEmitted: Boolean? = null
+
+    fun emit(isOnline: Boolean) {
+      if (isOnline == lastEmitted) return
+      lastEmitted = isOnline
+      producerScope.trySend(isOnline)
+    }
+
+    private fun emitCurrentState() {
+      val capabilities = currentCapabilities ?: return
+      val blocked = isBlocked ?: return
+      emit(capabilities.isOnline() && !blocked)
+    }
 
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
-      // From Android Q on, availability is tracked through onBlockedStatusChanged instead
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        networks += network
-        producerScope.trySend(networks.isNotEmpty())
-      }
+      // Only from Android O on is onCapabilitiesChanged certain to follow
+      val isReportedLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+      currentCapabilities = if (isReportedLater) null else manager.getNetworkCapabilities(network)
+      // Before Android Q the blocked status is never reported
+      isBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+      emitCurrentState()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      super.onCapabilitiesChanged(network, networkCapabilities)
+      currentCapabilities = networkCapabilities
+      emitCurrentState()
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
       super.onBlockedStatusChanged(network, blocked)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // A blocked network is removed, so the value turns false once no other network remains.
-        if (blocked) networks -= network else networks += network
-        producerScope.trySend(networks.isNotEmpty())
-      }
+      isBlocked = blocked
+      emitCurrentState()
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      networks -= network
-      producerScope.trySend(networks.isNotEmpty())
+      currentCapabilities = null
+      isBlocked = null
+      emit(false)
     }
   }
 }
